Three methods of DefaultShareApiService, getCollection, getRandomFromCollection and getPhotosFromCollection, each spell out the same photo request in full, including its page number and page size. Nothing ties the copies together, so a change to one can silently leave the others behind, and readers must compare them to learn that they are equal. The photo request should be defined in one place, and the request bodies should lose their redundant labelled returns. All public methods must keep their signatures and send exactly the requests they send today, on the IO dispatcher, with comments that still match.

Today getCollection, getRandomFromCollection and getPhotosFromCollection have identical bodies. Each one switches to Dispatchers.IO, calls PexelsApi.create(true) and then calls getPhotos with the given collectionId, page = 1 and per_pages_count = 15. The only link between them is the comment on getRandomFromCollection, which says that it sends the same request as the other two. That comment is a promise that the code does not enforce. If someone raises the page size in one method and overlooks the other two, everything still compiles and the comment becomes false.

The three names are part of what the class offers through ShareApiService, since all three are overrides, so I cannot fold them into a single method. What I can do is give them one shared implementation. I add a private suspend function, fetchFirstPhotos, which takes the collectionId and holds the dispatcher switch, the client creation and the two paging values. Each override then becomes a single call to it. Being private, the function adds nothing that other classes could start to depend on.

The code itself suggests a shorter route, which is to let getRandomFromCollection and getPhotosFromCollection call getCollection. I decide against it because it makes one public method the hidden base of the other two. If getCollection later needs a different page size, the other two would change with it without anyone intending that. With a neutral helper, a method that has to differ simply stops calling the helper, and the remaining two are unaffected.

The number 15 also occurs in getCollections, as per_page = 15. I leave it there and do not introduce a shared constant. In getCollections it counts collections per page, while in the photo request it counts photos, and nothing in the code says that the two must move together. After this change each of the two values stands in exactly one call, so a constant would add a name without removing any repetition.

The other bit of noise is return@withContext. withContext returns the value of the last expression in its lambda, and every one of these lambdas consists of a single expression, so the label does nothing. I drop it in getImagesFromS3 and getCollections as well as in the photo request, so that the file does not end up with two styles for the same construct. The declared return types stay in place, so the type of each result is still checked at the method signature.

Two examples show that the requests stay the same. For getRandomFromCollection("abc"), the present lines call getPhotos with collectionId "abc", page 1 and per_pages_count 15 on a client fresh from PexelsApi.create(true). The new lines reach the same call with the same three values through fetchFirstPhotos. For getCollections(3), both versions call getCollections with per_page 15 and page 3. An empty collectionId is passed on unchecked before and after, and an exception from getPhotos still propagates to the caller, because neither version catches anything.

PexelsApi.create(true) keeps running once per request and stays inside the withContext block, so building the client still happens on the IO dispatcher. I do not try to reuse the client, since that would be a change of behaviour and not a tidy-up. The comment on getRandomFromCollection remains true and can stay as it is. The file header should mention the shared function, so that a reader knows where the photo request is defined. The dependency injection code constructs this class from an OkHttpClient, and the constructor is untouched, so that code needs no adjustment.

A test should pin down that the three photo methods send equal requests for the same collectionId, with page 1 and 15 photos, and that getCollections passes its page through. Since PexelsApi.create(true) is called directly inside the class, such a test probably needs a way to intercept that call or the HTTP traffic behind it, which still has to be checked. Without one, the compiler covers the signatures, and comparing the arguments of the single remaining getPhotos call with the three present ones covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Implements ShareApiService by switching each request to the IO dispatcher. The catalogue call
- * goes through a lazily built Retrofit client over the injected OkHttpClient. Each photo call
- * builds a client with PexelsApi.create(true).
+ * goes through a lazily built Retrofit client over the injected OkHttpClient. Every PexelsApi
+ * request builds its client with PexelsApi.create(true), and the three calls for the photos of a
+ * collection share fetchFirstPhotos.
  */
 package com.belmerix.common_library.networking
 
@@ -38,7 +39,7 @@
     }
 
     override suspend fun getImagesFromS3(): Response<ImagesModel> = withContext(Dispatchers.IO) {
-        return@withContext apiFunctionsS3.getImages()
+        apiFunctionsS3.getImages()
     }
 
     /**
@@ -46,22 +47,33 @@
      * each request.
      */
     override suspend fun getCollections(page:Int): Response<CollectionsResponse> = withContext(Dispatchers.IO) {
-        return@withContext PexelsApi.create(true).getCollections(per_page = 15, page = page)
+        PexelsApi.create(true).getCollections(per_page = 15, page = page)
     }
 
-    override suspend fun getCollection(collectionId: String): Response<PhotosResponse> = withContext(Dispatchers.IO) {
-        return@withContext PexelsApi.create(true).getPhotos(collectionId = collectionId, page = 1, per_pages_count = 15)
-    }
+    override suspend fun getCollection(collectionId: String): Response<PhotosResponse> =
+        fetchFirstPhotos(collectionId)
 
     /**
      * Sends the same request as getCollection and getPhotosFromCollection: page 1 with 15 photos
      * of the given collection.
      */
-    override suspend fun getRandomFromCollection(collectionId: String): Response<PhotosResponse> = withContext(Dispatchers.IO) {
-        return@withContext PexelsApi.create(true).getPhotos(collectionId = collectionId, page = 1, per_pages_count = 15)
-    }
+    override suspend fun getRandomFromCollection(collectionId: String): Response<PhotosResponse> =
+        fetchFirstPhotos(collectionId)
 
-    override suspend fun getPhotosFromCollection(collectionId: String): Response<PhotosResponse> = withContext(Dispatchers.IO) {
-        return@withContext PexelsApi.create(true).getPhotos(collectionId = collectionId, page = 1, per_pages_count = 15)
-    }
+    override suspend fun getPhotosFromCollection(collectionId: String): Response<PhotosResponse> =
+        fetchFirstPhotos(collectionId)
+
+    /**
+     * The one photo request behind getCollection, getRandomFromCollection and
+     * getPhotosFromCollection: page 1 with 15 photos of the given collection.
+     * PexelsApi.create(true) runs on each request.
+     */
+    private suspend fun fetchFirstPhotos(collectionId: String): Response<PhotosResponse> =
+        withContext(Dispatchers.IO) {
+            PexelsApi.create(true).getPhotos(
+                collectionId = collectionId,
+                page = 1,
+                per_pages_count = 15
+            )
+        }
 }
